The traffic camera dialog loads its snapshot once when it opens. To see a newer picture, or to retry after a failed load, the user has to close and reopen the dialog. Tapping the image should reload the camera snapshot in place.

Today the dialog binds the image once. LoadData sets the title from the device and camera names, then passes trafficImage.getIphoneURL() to cImageView.bindUrl inside a try block that only prints stack traces. No click listener is set on cImageView, so tapping the picture does nothing. A traffic camera snapshot gets stale quickly, and a load that fails with an IOException leaves the user with no way to retry except closing and reopening the dialog.

I want to move the bind-and-catch part of LoadData into its own private method, bindImage. LoadData keeps setting the title and then calls it, so opening the dialog behaves as before. A tap on the image calls the same method through a new listener, so the URL, the log line and the exception handling all live in one place. Setting the title again on a tap has no use, which is why I split the method rather than calling LoadData from the listener. The listener is a field like clickListener and moreClickListener. It is built when the dialog is constructed, so it already exists when init attaches it right after cImageView is looked up.

Before rebinding, the listener calls cImageView.cancelDownLoadTask(), the same call the back button makes. Repeated taps then do not stack overlapping downloads. I have not checked whether CImageView keeps its own cache keyed by URL. If it does, a rebind with the same URL might return the old bitmap, and a test should confirm that a second tap really fetches again. Tapping the image is a touch inside the dialog, so setCanceledOnTouchOutside(true) still only applies to touches outside it. The back and more buttons do not change.

For example, for a camera whose getIphoneURL() returns some snapshot address, the current code fetches it once in onCreate, and later taps on the image have no effect. With the new code, onCreate fetches it once in the same way. Each tap then cancels any download still running and calls bindUrl again with that same address. A test should also cover a tap while the first download is still in flight, to make sure only one download ends up running.

@@ -62,6 +62,7 @@
         ibBack =(ImageButton) findViewById(R.id.ibBack);
         ibBack.setOnClickListener(clickListener);
         cImageView= (CImageView) findViewById(R.id.viewPager);
+        cImageView.setOnClickListener(refreshClickListener);
         LinearLayout.LayoutParams lParams = (LinearLayout.LayoutParams)cImageView.getLayoutParams();
         int width = DensityHelper.getScreenWidth(mContext);
         int margin = DensityHelper.dip2px(mContext, 30);
@@ -74,6 +75,19 @@
 
     private void LoadData(){
         tvTitle.setText(trafficImage.getDevName()+"-"+trafficImage.getCameraName());
+        bindImage();
+    }
+
+    View.OnClickListener refreshClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Stop any download still running, then fetch the snapshot again.
+            cImageView.cancelDownLoadTask();
+            bindImage();
+        }
+    };
+
+    private void bindImage(){
         try {
             LogUtils.i("trafficImage.getIphoneURL()---"+trafficImage.getIphoneURL());
             cImageView.bindUrl(trafficImage.getIphoneURL());
